Each of the Facebook, Twitter and Google buttons repeats the same analytics tracking before it starts a login. The copies can drift apart, and a new provider means copying it again. Tracking should happen once for every provider, with the same events and order as today.

Today every click listener in init builds its own PropsAndEvars, calls addBothEvarAndProp with the key "onSuccessfulSocialSignOn" and a provider string, and calls AnalyticsUtil.adobeTrackAction. Only then does it call providerSelected with a provider name. In all three listeners the string given to analytics is the same string later passed to providerSelected: "facebook", "twitter" and "googleplus". So the tracking is a function of the provider name alone, written out three times. Nothing stops one copy from changing while the others stay the same. For example, someone could fix the event key in one listener and miss the other two.

The natural home for this is providerSelected. Every button already calls it, and it already receives the provider name. I am moving the three tracking lines to the top of providerSelected, before the GSObject is built, and cutting each listener down to a single call. I thought about a helper that takes a SocialButton and a provider and installs the listener. That would remove more boilerplate, but it moves the findViewById wiring around for little gain. Putting the tracking next to the login request also keeps both provider-specific steps in one method. I am moving the comment about tracking at tap time along with the code, because it still holds there.

The observable behaviour stays the same. A tap on the Google button still records "onSuccessfulSocialSignOn" with the value "googleplus", and then starts a login with provider "googleplus". A tap on Twitter still records "twitter" and then logs in with "twitter". The tracking still runs before login, so it also runs before loginWillBegin reaches the callback. providerSelected is private and is called only from these listeners, so no other path gains tracking it did not have. The public methods that callers use, setCallback, showProviders and convertToSocialProvider, are untouched.

A test would tap each button with AnalyticsUtil stubbed. It would check that exactly one action named "onSuccessfulSocialSignOn" is recorded, carrying the provider name, and that it comes before the GSAPI login call.

@@ -65,28 +65,18 @@
         this.facebook = (SocialButton)this.findViewById(R.id.social_options_bar_facebook);
         this.facebook.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The action is tracked at tap time, before any login result exists.
-                PropsAndEvars pe = new PropsAndEvars();
-                pe.addBothEvarAndProp("onSuccessfulSocialSignOn", "facebook");
-                AnalyticsUtil.adobeTrackAction("onSuccessfulSocialSignOn", pe);
                 SocialOptionsBar.this.providerSelected("facebook");
             }
         });
         this.twitter = (SocialButton)this.findViewById(R.id.social_options_bar_twitter);
         this.twitter.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                PropsAndEvars pe = new PropsAndEvars();
-                pe.addBothEvarAndProp("onSuccessfulSocialSignOn", "twitter");
-                AnalyticsUtil.adobeTrackAction("onSuccessfulSocialSignOn", pe);
                 SocialOptionsBar.this.providerSelected("twitter");
             }
         });
         this.google = (SocialButton)this.findViewById(R.id.social_options_bar_google);
         this.google.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                PropsAndEvars pe = new PropsAndEvars();
-                pe.addBothEvarAndProp("onSuccessfulSocialSignOn", "googleplus");
-                AnalyticsUtil.adobeTrackAction("onSuccessfulSocialSignOn", pe);
                 SocialOptionsBar.this.providerSelected("googleplus");
             }
         });
@@ -145,6 +135,10 @@
     }
 
     private void providerSelected(String provider) {
+        // The action is tracked at tap time, before any login result exists.
+        PropsAndEvars pe = new PropsAndEvars();
+        pe.addBothEvarAndProp("onSuccessfulSocialSignOn", provider);
+        AnalyticsUtil.adobeTrackAction("onSuccessfulSocialSignOn", pe);
         GSObject extraParams = new GSObject();
         extraParams.put("provider", provider);
         this.login(extraParams, provider);
